Every controller built on this base applies its whole configuration again each time a single column is added to a controlled table's column model. When a table rebuilds its columns, or code adds many columns one after another, the configuration runs once per column, which is wasteful and can cause flicker for controllers whose configuration is expensive. Callers need a way to suspend that automatic re-application during such bulk work and resume it afterwards. On resuming, the configuration should be applied once, so columns added in the meantime still get the controller's settings. The default behaviour must stay as it is today.

Today the base class hooks a LocalColumnModelListener onto the column model of every controlled table. Its columnAdded callback calls applyConfig unconditionally. The LocalTableListener moves that listener whenever the "columnModel" property changes. The result is that every single columnAdded event leads to one full applyConfig. Swing adds columns one at a time. A table whose model is replaced and which rebuilds its columns from that model therefore fires columnAdded once per column. Five new columns mean five complete applyConfig runs, and all but the last are redundant.

There is no way for a caller to avoid this today. The listener is private and final, and the only switch is removeControlledTable followed by addControlledTable. That pair does work as a workaround, because addControlledTable calls applyConfig at the end. It is clumsy, though, and it also tears down and re-registers the property listener. So I want a real option on the controller: a boolean that is on by default, and that columnAdded consults before calling applyConfig. I add a getter and a setter so that callers can turn it off around bulk column work and back on afterwards.

The setter has to do one more thing. While the option is off, columns that arrive get none of the controller's settings. When the caller turns the option back on, the configuration must be applied once to catch up. I apply it only on a real transition from off to on, and only when at least one table is controlled. Setting true while it is already true, or setting false, does nothing beyond storing the value. That keeps redundant calls cheap and avoids calling applyConfig on a controller that has no tables, where subclasses probably do not expect it.

I considered coalescing the calls instead, for example by deferring applyConfig to a later event-queue turn and dropping duplicates. That would change timing for every existing controller without anyone asking for it. Subclasses such as ChooseColumnsTableController probably rely on the configuration being in place as soon as the column exists. An explicit opt-out keeps today's behaviour byte for byte unless a caller asks for something else. addControlledTable keeps calling applyConfig unconditionally. Adding a table is an explicit request and is not what the option is about. The LocalTableListener also stays as it is: the listener is still moved between column models, and it only reads the flag when it fires.

Here is an example with the defaults. A controlled table gets a new model, and five columns are created from it. Under the present lines applyConfig runs five times. Under the new lines it also runs five times, because the flag starts as true. Now the same scenario with the caller turning the option off first and back on after the model swap. The five columnAdded events produce zero applyConfig calls, and the setter then produces exactly one. A second example: the option is turned off and on again while no table is controlled. Neither call runs applyConfig, and the next addControlledTable applies the configuration as usual.

Edge cases are few. Everything here runs on the event dispatch thread like the rest of the Swing code, so a plain field needs no synchronization. The flag is per controller, not per table, which matches the one applyConfig call that covers all controlled tables. Subclasses that override addControlledTable and call super are unaffected. So are callers of refreshTables, because neither of those paths touches the new field.

Comments need care too. The class header says applyConfig runs again whenever a column is added, and that becomes false once the option exists, so I amend it to say the column-add trigger can be suspended. The comment inside columnAdded gets the same qualification. I place the new field beside tableCollection with a short javadoc, and the two accessors next to getControlCategory.

A test should pin down four things. With the defaults, adding a column to a controlled table calls applyConfig once. With the option off, adding columns does not call it. Switching the option from off to on with a controlled table calls it exactly once. Switching it on while it is already on, or while no table is controlled, does not call it. A counting subclass of AbstractTableController with a plain JTable and DefaultTableColumnModel is enough for all of this.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that act on a set of JTables and run applyConfig again whenever a table is
- * added, or a column is added to the column model of any controlled table. Adding a table
+ * added, or a column is added to the column model of any controlled table (the latter can be
+ * suspended, for example while columns are being added in bulk). Adding a table
  * registers a column model listener on the table's current model and a "columnModel" property
  * listener. When the table's model is swapped, that property listener moves the column model
  * listener to the new model, and removing the table undoes both registrations. Subclasses supply
@@ -34,6 +35,13 @@
     protected final Set<JTable> tableCollection = new LinkedHashSet<JTable>();
 
     /**
+     * Whether adding a column to the column model of a controlled table applies the configuration
+     * again. On by default; turning it off lets callers add many columns without one applyConfig
+     * per column.
+     */
+    private boolean applyOnColumnAdded = true;
+
+    /**
      * The column model listener that detect column add and re-apply the
      * configuration.
      */
@@ -42,8 +50,10 @@
         @Override
         public void columnAdded(TableColumnModelEvent e) {
             // A new column may need the controller's settings, so the whole configuration is
-            // applied again; the other column events are ignored.
-            applyConfig();
+            // applied again, unless that has been suspended; the other column events are ignored.
+            if (applyOnColumnAdded) {
+                applyConfig();
+            }
         }
 
         @Override
@@ -101,6 +111,27 @@
     @Override
     public final TableControllerItemCategory getControlCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether the configuration is applied again each time a column is added to the column
+     * model of a controlled table.
+     */
+    public boolean isApplyOnColumnAdded() {
+        return applyOnColumnAdded;
+    }
+
+    /**
+     * Turns the re-application on column add on or off. Turning it back on applies the
+     * configuration once when tables are controlled, so columns added while it was off get the
+     * controller's settings too.
+     */
+    public void setApplyOnColumnAdded(boolean applyOnColumnAdded) {
+        boolean wasOff = !this.applyOnColumnAdded;
+        this.applyOnColumnAdded = applyOnColumnAdded;
+        if (wasOff && applyOnColumnAdded && !tableCollection.isEmpty()) {
+            applyConfig();
+        }
     }
 
     @Override
